Choosing a category in the avatar configurator depends on every category id being one the app already has an icon for. A single category with any other id makes the conversion throw, so the user loses the whole category list over a missing picture. Such a category should still appear, with a neutral icon and its correct selection state. Categories with known ids must look as they do now.

The conversion switches on the category's id, and every id outside the thirteen listed ones ends in the default branch, which throws UnsupportedOperationException. The message speaks of an exhaustive branch, but the id is a plain string, so nothing in the type system makes the listed cases exhaustive. A new or renamed category compiles cleanly and only fails when it is converted. The cause is that a purely visual gap, no dedicated icon, is treated as if the category itself were unusable.

The cost is larger than the one entry. The view model converts categories by position, passing true for the one at the chosen index and false for the others. An exception from any of them interrupts that work, so one unlisted id probably costs the user the entire list, including the categories that have icons. Whether something further out catches the exception still has to be checked, but even then no item comes back for the category.

I want the default branch to build an item like the other branches do, with a generic icon and the caller's isSelected value. One alternative is to keep throwing and put the id in the message; that helps whoever reads the stack trace but leaves the user with the same failure. Borrowing one of the app's own icons, say the glasses one, would label the category as something it is not. Passing 0 as the resource is worse, since it names no drawable and could simply move the failure to wherever the icon is drawn. The platform's ic_menu_help is a public drawable, needs no new asset and reads as "unknown", so I use that, held in a private constant with a comment saying what it is for.

Take an id of "earrings_res" with isSelected true. Today it matches no case and throws. Afterwards it yields a CategoryItem with android.R.drawable.ic_menu_help and true. An id of "who_mask_res" with false gives R.drawable.ic_who_mask and false both before and after, because its case is untouched. An empty id is just another unmatched string and also gets the generic icon. The price is that a forgotten case no longer announces itself with a crash; it shows up as a question-mark style icon instead, which I find the better trade for a missing picture. The comment on the default branch has to say this, and still point out that an id wanting its own icon needs a case.

A test should pin down that an unlisted id returns an item with the generic icon, once with isSelected true and once with false, so the flag cannot get lost in the fallback. It should also check a listed id such as "who_mask_res" to show that the fallback does not take over a dedicated icon. Any existing test that expects UnsupportedOperationException for an unknown id would have to change with this, since that exception is no longer thrown here.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItems {
+	// Shown for a category whose id has no icon of its own. It is a platform drawable with a
+	// neutral "unknown" meaning, so it cannot be mistaken for one of the listed categories.
+	private static final int UNLISTED_CATEGORY_ICON = android.R.drawable.ic_menu_help;
+
 	// Default-argument overload: bit 0 of the mask means isSelected was omitted.
 	public static CategoryItem toCategoryItem(AccessoryCategory category, boolean isSelected, int mask, Object marker) {
 		// With mask 1, isSelected becomes false whatever was passed; with mask 0, the passed value
@@ -68,11 +72,13 @@
 			case "who_mask_res":
 				item = new CategoryItem(R.drawable.ic_who_mask, isSelected);
 				break;
-			// Any id outside the thirteen listed ones throws instead of producing an item without
-			// an icon, so supporting another id needs a case here.
+			// The id is an open string, so a category outside the thirteen listed ones can get here.
+			// It still becomes an item, with the generic icon, so that one missing picture does not
+			// cost the user the other categories. An id that should have its own icon needs a case
+			// above.
 			default:
-				throw new UnsupportedOperationException(
-					"reached exhaustive branch of if statement in " + $this$toCategoryItem.getClass());
+				item = new CategoryItem(UNLISTED_CATEGORY_ICON, isSelected);
+				break;
 		}
 
 		return item;
